The tests check the login form's field validation, but nothing checks the forgot-password form's own email field. A blank or malformed address there could reach the server unnoticed. We need coverage showing that such input is stopped on the form with an error and no server reply.

The login form's checks are covered field by field. `formChecksStopAtTheFirstEmptyOrInvalidField` submits "", then "merchant@", then a good email with no password, and reads `getError()` after each submit. The forgot-password form is only tested through to the server. `forgotPasswordSendsTheMailAndConfirms` sends an unknown address and a known one and reads the dialogs. The late-reply test sends a valid address. Nothing ever submits an empty or malformed address through `btnForgot`, so that input is not exercised at all.

I want a new test that follows the same pattern. It opens the forgot form through `txtForgotPassword`, settles, and uses the existing `forgot` helper with "" and then "merchant@". After each attempt, the `edtEmailForgot` field should carry an error, and `AppRun.dialog()` should return null because no request went out. The late-reply test already uses `assertEquals(null, AppRun.dialog())` as its "no reply" check, so I reuse it.

I am less sure of the exact error strings on the forgot form. The login form says "Email address required!!" and "Invalid email address!!", and the forgot form probably reuses them, but that still has to be checked. I don't want the test to hinge on a guess, so I only assert that an error is present, using `assertNotNull`. That needs one new static import next to the existing JUnit ones.

Today, calling forgot(login, "") is never done, so a regression where a blank address gets posted would go unseen. Under the new test, that call must leave `email.getError()` non-null with no dialog. "merchant@" must do the same. If the form skipped validation, the stand-in server would probably answer with a message dialog, and the null check would catch it. Each `forgot` call already settles, so any reply would have arrived before the assertion. No existing check is changed or loosened.

@@ -7,6 +7,7 @@
 package com.lanretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void forgotFormRejectsAnEmptyOrInvalidEmail() {
+        AppRun.server();
+        Activity login = AppRun.launch();
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        AppRun.settle();
+        TextView email = login.findViewById(R.id.edtEmailForgot);
+        // Neither address should reach the server: the field shows an error and no reply dialog appears.
+        forgot(login, "");
+        assertNotNull(email.getError());
+        assertEquals(null, AppRun.dialog());
+        forgot(login, "merchant@");
+        assertNotNull(email.getError());
+        assertEquals(null, AppRun.dialog());
+    }
+
+    @Test
     public void forgotAnsweredAfterGoingBackToTheLoginFormShowsNothing() {
         AppRun.server();
         Login login = (Login) AppRun.launch();
